From a value class's Java class we can look up the method that unboxes an instance, but nothing looks up the method for the opposite direction. Code that holds an underlying value and needs the boxed instance has to know the generated method's name and parameter type itself, and make up its own error when the method is missing. Please support boxing lookups on the same terms as unboxing, with the same style of failure. Both directions should also be available directly from a type, giving null where the type has no boxed Java class. Existing unbox lookups must behave as they do now.

Today `findUnboxMethod` is the only conversion lookup here. It calls `getDeclaredMethod("unbox-impl")` on the receiver class and turns a `NoSuchMethodException` into a `ReflectionErrors.fail` call that names the class and the descriptor being called. That covers going from a boxed instance to its underlying value. Reflective calls on value classes probably need the opposite direction as well, for example when a method returns the raw value and the caller expects an instance, and there is no counterpart for that.

The Kotlin compiler generates a static `box-impl` method on every value class, next to the instance method `unbox-impl`. The lookup is slightly harder than the existing one, because `box-impl` takes one parameter and `getDeclaredMethod` needs its exact type. That type can be `int`, `String`, `Object` for a generic underlying value, or something else, so it cannot be hard-coded.

The unbox method already carries the answer. Its return type is the JVM representation of the underlying value, and `box-impl` accepts that same representation. So `findBoxMethod` can call `findUnboxMethod` and use its `returnType` as the parameter type. The alternative is to derive the type from `TypeUtils.getUnderlying` and `ClassUtils.getJavaClass`, but then I would have to reproduce the compiler's rules for primitives, nullable underlying types and nested value classes. Another alternative is to scan `declaredMethods` for the name alone, which works in practice but says less about what is expected. Reading the type from the unbox method is both shorter and exact.

Both lookups should fail in the same way, so I put the try/catch into one private helper, `findConversionMethod`, which takes the method name, the word for the message, the descriptor and the parameter types. The unbox message has to come out exactly as it does now. With `kind` set to `"unbox"`, the first argument is still "No unbox method found in inline class: ", and the other three arguments keep their values and order. With no parameter types, the reflective call is also the same as before. The comment about non-public and inherited methods moves into the helper, since it now applies to both directions.

Take a value class `UserId` with a single `Int` property. Under the present code, `findUnboxMethod` on its class returns `unbox-impl`, whose return type is `int`, and there is nothing to call for boxing. Under the new code the unbox result is the same, and `findBoxMethod` returns `box-impl` with the single parameter `int`. Now take `String::class.java`, which is not a value class. `findUnboxMethod` fails with the unbox message both before and after. `findBoxMethod` also fails with the unbox message, because that lookup runs first as an argument, outside the helper's own try. I think this is acceptable, since the message is true and points at the same mistake, and I say so in the KDoc.

For the type-level variants I build on `javaType`, which already decides when a type maps to a boxed Java class. A null `javaType` gives null and a non-null one goes to the class lookup, so a missing method on a real class is still an error and is not hidden as null. A null receiver therefore gives null in both directions. The present KDoc on `javaType` names only the null receiver and the classifier that is not a value class. Since its null now decides the result of two more functions, I also describe there when an inline type gives null.

Reusing the name `findUnboxMethod` for the type receiver is safe. The receivers are `Class<*>` and `TypeInfo?`, so existing calls on a class still resolve to the class version and still get a non-null `Method`. The JVM signatures differ in their first parameter, so the overloads do not clash.

Two things about boxing deserve a warning in the documentation. The method is static, so it can be invoked with a null receiver, unlike `unbox-impl`. It also only wraps the value and does not run the class's `init` blocks, so it suits values that already came out of compiled code and not unchecked input. I considered a helper that invokes the method too, but then I would have to decide about accessibility and about null underlying values. The unbox lookup leaves accessibility to its caller, and I keep boxing the same.

Tests should pin down a round trip through both methods for a primitive, a reference and a generic underlying type. They should also check that the unbox failure text is unchanged, that a class without an unbox method fails in both directions, and that a null type gives null. A value class wrapping another value class is worth a case too, because there the unbox return type is what makes the parameter type right.

@@ -2,6 +2,7 @@
  * Supports reflective calls that involve value classes. The code uses TypeUtils checks on
  * parameter, return and underlying types for two decisions: whether an AnnotationValue must be
  * wrapped in SpecializedWrapper, and when a type should map to its class's boxed Java class.
+ * It also finds the generated methods that convert between boxed and underlying values.
  */
 package unnamed
 
@@ -25,16 +26,38 @@
     ) else this
 }
 
-fun Class<*>.findUnboxMethod(descriptor: TypedDescriptor<*>): Method = try {
+/**
+ * Finds the instance method that returns the underlying value of a boxed instance.
+ */
+fun Class<*>.findUnboxMethod(descriptor: TypedDescriptor<*>): Method =
+    findConversionMethod("unbox-impl", "unbox", descriptor)
+
+/**
+ * Finds the static method that wraps an underlying value in a boxed instance. Its parameter type is
+ * the return type of the unbox method, so a class without an unbox method fails with that error.
+ *
+ * Boxing does not run the init blocks of the value class, so the method is meant for values that
+ * were already validated, such as the result of a compiled method.
+ */
+fun Class<*>.findBoxMethod(descriptor: TypedDescriptor<*>): Method =
+    findConversionMethod("box-impl", "box", descriptor, findUnboxMethod(descriptor).returnType)
+
+private fun Class<*>.findConversionMethod(
+    name: String,
+    kind: String,
+    descriptor: TypedDescriptor<*>,
+    vararg parameterTypes: Class<*>,
+): Method = try {
     // getDeclaredMethod finds non-public methods too, but only ones declared on this exact class,
     // not inherited ones.
-    getDeclaredMethod("unbox-impl")
+    getDeclaredMethod(name, *parameterTypes)
 } catch (e: NoSuchMethodException) {
-    ReflectionErrors.fail("No unbox method found in inline class: ", this, " (calling ", descriptor)
+    ReflectionErrors.fail("No $kind method found in inline class: ", this, " (calling ", descriptor)
 }
 
 /**
- * Returns null for a null receiver and for any classifier that is not a value class.
+ * Returns null for a null receiver and for any classifier that is not a value class. An inline type
+ * also gives null if its underlying type is unknown, is inline itself or has [isNonVoidReturn] set.
  */
 val TypeInfo?.javaType: Class<*>?
     get() {
@@ -53,6 +76,20 @@
         }
         return null
     }
+
+/**
+ * Finds the unbox method of the class given by [javaType], or returns null if there is no such class.
+ * A class that lacks the method is still an error.
+ */
+fun TypeInfo?.findUnboxMethod(descriptor: TypedDescriptor<*>): Method? =
+    javaType?.findUnboxMethod(descriptor)
+
+/**
+ * Finds the box method of the class given by [javaType], or returns null if there is no such class.
+ * A class that lacks the method is still an error.
+ */
+fun TypeInfo?.findBoxMethod(descriptor: TypedDescriptor<*>): Method? =
+    javaType?.findBoxMethod(descriptor)
 
 /**
  * True only for a non-nullable type whose ClassDescriptor resolves to a Java class other than
